startComponent and goToHome hand their intent to the system and let any refusal escape to the caller. If the named class does not exist, its package has been removed, the target may not be started by this app, or no home app answers, the calling screen or service crashes, although nothing is wrong with the caller itself.

A launch that the system refuses for these reasons should leave the caller running, leave a trace in the log, and let the caller find out that it did not go through. Launches that work today must behave as before, and existing calls must still compile.

Both launch helpers end the same way: they build an intent, call context.startActivity(intent) and return nothing. That last call is the only point where the outside world can say no, and it says no by throwing. Neither method handles that, so the exception travels straight up into whichever screen or service asked for the launch. If nobody catches it there, the process dies.

Two exceptions matter here. ActivityNotFoundException comes when nothing matches the intent, and SecurityException comes when the target exists but this app may not start it, for instance because it is not exported or demands a permission the app lacks. Both describe the state of the device, not a mistake in the calling code. A caller with perfectly good arguments can hit either one after another app is updated, disabled or removed.

startComponent is the more exposed of the two, because it takes a package name and a class name as plain strings and builds an explicit intent from them. An explicit intent has no fallback: if that exact class is gone, the launch fails even when the package is still there. XXMainActivity checks isPackageInstalled for a package before going on, and probably opens it afterwards, but a check on the package says nothing about the class, so it cannot prevent this failure.

goToHome is less likely to fail, since a device normally has a home app. Still, the intent is resolved by action and category, and if the home app is disabled or not ready to be resolved, the same exception arrives. XXMainActivity calls goToHome(this) directly, so the effect there would be a crash on the way out of the app, at a moment when the user only wants to leave it.

Take startComponent(context, "com.example.radio", "com.example.radio.MainActivity") on a device where that package is absent. Today the intent gets its component and the new-task flag, startActivity throws ActivityNotFoundException, and the method never returns normally. With the new behaviour the same call logs a warning that includes the intent, and returns false. If the package and class are present and may be started, startActivity runs with exactly the same intent as now, and the result is true.

For goToHome, take an activity as the context on a device with no enabled home app. The flag branch is skipped because the context is an Activity, so the intent carries only ACTION_MAIN and CATEGORY_HOME. At present that ends in an ActivityNotFoundException in the activity. Afterwards it ends in a false return value and a log line, and the activity stays where it is. With a service as the context, FLAG_ACTIVITY_NEW_TASK is still added first, so that path keeps its current shape as well.

I considered asking the package manager beforehand whether the intent resolves. That is weaker on three counts. The answer can go stale between the query and the launch, it does not tell me whether the app is permitted to start what it found, and on newer platform versions package visibility rules can hide a target that an explicit launch would still reach. The last one would turn launches that work today into failures. Attempting the launch and handling the refusal gives the system's own answer.

I also considered leaving the helpers alone and guarding each call site. That repeats the same two catch clauses wherever a launch happens, and the next caller will forget them. The two helpers share the failing step, so one private method that performs the launch and translates a refusal into a boolean covers both. It leaves the construction of each intent, including the different flag rules, where it is today.

The catch has to stay narrow. Catching RuntimeException would also swallow the error the platform raises when a non-activity context starts an activity without the new-task flag, and that one is a programming mistake which ought to stay loud. So only the two refusals are handled and anything else propagates as before. I keep them in separate clauses because the remedies differ: a missing activity points to the package or class name, while a denied one points to exporting or permissions, and the log should say which it was.

The boolean needs honest documentation. A true result means that startActivity returned without throwing, not that the target is on screen. Recent Android versions can hold back a launch that comes from the background without raising anything, and this method cannot notice that. I would sooner state the limit in the comments than have a caller treat true as proof of a visible window.

Changing the return type from void to boolean is source compatible for callers that use these methods as plain statements, as XXMainActivity does with goToHome, and they can ignore the result. The app is presumably built as a whole, so the changed method descriptors should not matter. What does change for a caller is that the two exceptions no longer arrive. If some caller of startComponent catches ActivityNotFoundException itself to show a hint, that branch would go quiet and should test the return value instead; I have to check for that before merging.

A test should use a context whose startActivity can be made to throw. It should pin down that ActivityNotFoundException and SecurityException each give false from both helpers, that a normal launch gives true, and that another runtime exception still reaches the caller. It should also capture the intent: startComponent carries the given package, class and new-task flag, while goToHome carries the flag for a plain context and not for an activity. That last check protects the part of the behaviour that is meant to stay untouched.

@@ -4,11 +4,15 @@
  * absent. Each isIpoMode* predicate re-reads the setting on every call rather than caching it.
  * setIpoSetting writes 0 or 1 back and logs the stored value. The flag methods compare string
  * literals, so their results are fixed: isXX000 returns true and the other four return false.
+ * startComponent and goToHome return whether the system accepted the launch. A target that is
+ * missing or that this app may not start is logged and gives false instead of an exception; any
+ * other exception still reaches the caller.
  */
 package com.quadanix.littleapple.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,23 +119,34 @@
     }
 
     /**
+     * 启动指定应用的指定Activity
+     * <p>
+     * 应用未安装、类不存在或无权启动时不会抛出异常，而是返回false
+     *
      * @param packageName 包名
      * @param className   类的全限定名
+     * @return 系统是否接受了启动请求
      */
-    public static void startComponent(Context context, String packageName, String className) {
+    public static boolean startComponent(Context context, String packageName, String className) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setClassName(packageName, className);
         // setClassName makes the intent explicit to that package and class, and NEW_TASK lets a
         // non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An explicit intent has no fallback: if exactly this class cannot be started, the launch
+        // fails even when the package itself is installed.
+        return launchActivity(context, intent);
     }
 
     /**
      * 打开Home
+     * <p>
+     * 没有可用的Home应用或无权启动时不会抛出异常，而是返回false
+     *
+     * @return 系统是否接受了启动请求
      */
-    public static void goToHome(@androidx.annotation.h0 Context context) {
+    public static boolean goToHome(@androidx.annotation.h0 Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -141,6 +156,31 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launchActivity(context, intent);
+    }
+
+    /**
+     * 启动Activity，系统拒绝启动时记录日志并返回false
+     *
+     * @param context 用于启动的Context
+     * @param intent  已设置好目标和启动标志的Intent
+     * @return 系统接受启动请求时返回true，找不到目标或无权启动时返回false
+     */
+    private static boolean launchActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            // Only means that the request was accepted. The system may still hold back a launch
+            // from the background without throwing, so this is no proof of a visible window.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package or class is missing or disabled, or no home app answers the intent.
+            Log.w(TAG, "no activity found for " + intent, e);
+        } catch (SecurityException e) {
+            // The target exists, but it is not exported or needs a permission this app lacks.
+            Log.w(TAG, "not allowed to start " + intent, e);
+        }
+        // Other runtime exceptions, such as a missing NEW_TASK flag, are mistakes in the calling
+        // code and are deliberately not caught here.
+        return false;
     }
 }
